The return-visit dialog forgets what the user has chosen whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The channel selection jumps back to the first channel. A picked SMS template is also dropped: the label no longer says it is selected, and committing on the marketing-message channel asks for a template again, even though its text may still be in the box. The dialog should come back with the same visit channel selected and the same template still chosen, so the user can simply commit. Opening the dialog fresh should behave exactly as it does now.

Today `onViewCreated` always calls `initApproachesList()` and then `selectApproach(0)`, and the only comment there says nothing is selected yet at that point. That is true for a brand-new dialog. It is also what happens when the framework recreates the fragment, because `savedInstanceState` is ignored. The list data comes from `CustomerReviewChannelTypeItem.items()`, which is probably a fresh list each time, so after a rotation the first channel is marked again whatever the user had tapped.

The template is worse off. `selectedTemplate` is a plain field that is only ever set inside `onActivityResult` when the request code is 100. Nothing writes it to the saved state, so a recreated fragment starts with it null. `validateInput` then refuses the marketing-message channel with "请选择短信模板". Meanwhile the content box is an `EditText` that probably restores its own text, so the user sees the template text and still gets told to pick one. The label that said "已选择" is also back to its layout state.

The wanted behaviour is narrow: keep the selected channel and the selected template across recreation, and change nothing for a first open. Photos belong to the base class's upload machinery and are not part of this.

The channel part is easy. `getSelectedChannelIndex()` already returns the selected position, or -1, so I save that int in `onSaveInstanceState`. In `onViewCreated` I pick the starting index from the bundle instead of the hard-coded 0. A missing bundle, a saved -1, or an index outside the adapter's data all fall back to 0, which is exactly today's choice. `selectApproach` is reused as it is, so it still marks the item, refreshes the row and calls `updateTemplateVisibility` for it. The panel therefore follows the restored channel the same way it follows a tap.

The template part is the awkward one. I only know `MessageTemplateItemEntity` through `getContent()` and `getGid()`, and I do not know whether it is `Parcelable` or `Serializable`. Saving the entity directly could fail to compile. Saving just its gid and content would mean building an entity back by hand, or swapping the field for loose strings and touching validation and the request building.

The code already suggests a better route. The entity arrives inside an `Intent` and is read with `SelectSmsTemplateActivity.getResultEntity(data)`. The picker already knows how to put the entity into an intent and read it back, and `Intent` is `Parcelable`. So I keep the result intent next to `selectedTemplate` and put that intent into the bundle. On restore I run it through the same `getResultEntity` call. This leaves the entity's type alone and keeps a single way of reading a template.

To avoid two copies of the "apply a picked template" logic, I move the body of the request-code-100 branch into one private helper. `onActivityResult` calls it with the fresh result, and the restore path calls it with the saved intent. The helper does what the branch did before: it sets `selectedTemplate` and, if the entity is non-null and there is a context, sets the label to "已选择", the success colour and the content box text. If the entity is null it clears the label. The one addition is that it also records the intent when the entity is non-null, and drops the stored intent when the entity is null. The saved state therefore always matches `selectedTemplate`, and an OK result without an entity still clears the choice, as the existing comment describes.

There is one ordering question on restore. The helper writes `selectedTemplate.getContent()` into `mEtMessageTemplateContent`, but the user may have edited that text before rotating, and on submit the box's text becomes `visit_result`. I call the restore from `onViewCreated`. View state restoration for the fragment's views probably runs after that, so the restored `EditText` text replaces the template text and the user's edits survive. If the box's text is not restored for some reason, the template's own content is still there, which beats an empty box. Either way the box is left empty while a template is marked as chosen only if the user had emptied it before the recreation.

I only call the restore when the bundle actually holds a saved intent, so a fresh dialog never reaches the helper's null branch. The template is restored whatever channel is selected. That matches today's behaviour within one session, where switching away from marketing message does not clear `selectedTemplate` either.

Some comments become false and need mending. The file header says `onViewCreated` "selects the first one". The comment on `selectedTemplate` says it is "Set only from the template picker's result". The comment in `onViewCreated` says nothing is selected yet. All three now need to mention restoring from saved state. The two comments inside the old branch move with the code into the helper unchanged, because they still describe it. The bundle keys get their own prefixed constants so they do not clash with anything the base dialog class may save.

Here is an example. Say the marketing-message channel sits at some index k other than 0, the user taps it, picks a template and rotates. Under the present lines the recreated dialog selects index 0 and shows the result panel with `selectedTemplate` null. If the user taps marketing message again and commits, they get "请选择短信模板". Under the new lines the saved int is k, so `selectApproach(k)` runs. The saved intent yields the same entity, the label reads "已选择" again, and a commit passes validation and sends that template's gid with the box text.

A second case is a first open, with `savedInstanceState` null. The starting index is 0, no template is restored, and the result is identical to today. The bundle could also hold an index that no longer fits the list, say 7 when there are fewer items. Then the bounds check sends it to 0 rather than letting `getData().get(7)` throw.

Callers are untouched. They still call `newInstance(gid, contactGid, name, phone)` and then `show` or `showDialog`. The argument keys, request code 100, the request fields and the `SMALLAPP_REFRESH` event all stay as they are. The new override of `onSaveInstanceState` calls `super` first, so whatever the base dialog saves is kept.

A test should pin down a few things. Recreating with channel k selected gives channel k selected, with the panel matching its type. A saved template survives recreation and makes `validateInput` pass on the marketing-message channel. An OK picker result without an entity leaves nothing saved for the template. A fresh open still selects index 0, with no template and the label in its initial state.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for recording a return visit to a mini-program user. The user's gid, contact gid,
  * name and phone arrive as arguments and are read in initEventAndData. onViewCreated builds a
- * horizontal list of visit channels, selects the first one and sets up the photo list. The chosen
+ * horizontal list of visit channels, selects the first one (or, when the fragment is recreated,
+ * the channel and SMS template saved in onSaveInstanceState) and sets up the photo list. The chosen
  * channel decides which panel is visible: marketing message shows the SMS template panel, and
  * every other channel shows a result text box with photos. Commit validates and calls the base
  * class's uploadImages; its onImagesUploaded callback builds SmallAppVisitParams and sends them,
@@ -79,11 +80,19 @@
     String contactGid;
 
     private CustomerReviewApproachesAdapter approachesAdapter;
-    /**
-     * Set only from the template picker's result; validation requires it when the
-     * marketing-message channel is chosen.
+    private static final String STATE_SELECTED_CHANNEL = "smallapp_visit_selected_channel";
+    private static final String STATE_TEMPLATE_RESULT = "smallapp_visit_template_result";
+
+    /**
+     * Set from the template picker's result, or from the saved copy of that result when the
+     * fragment is recreated; validation requires it when the marketing-message channel is chosen.
      */
     private MessageTemplateItemEntity selectedTemplate;
+    /**
+     * The picker's result intent that selectedTemplate was read from. It is kept so the choice can
+     * go into the saved state and be read back through the picker's own getResultEntity.
+     */
+    private Intent selectedTemplateResult;
 
     public static SmallAppReturnVisitDialogFragment newInstance(String smallAppUsersGid, String contactGid, String customerName, String customerPhone) {
         SmallAppReturnVisitDialogFragment fragment = new SmallAppReturnVisitDialogFragment();
@@ -125,22 +134,45 @@
             // 100 is the request code used when onViewClicked starts SelectSmsTemplateActivity,
             // and the two must match.
             if (requestCode == 100) {
-                selectedTemplate = SelectSmsTemplateActivity.getResultEntity(data);
-
-                if (selectedTemplate != null) {
-                    if (getContext() != null) {
-                        // The template's content is copied into the editable box, and on submit
-                        // that box's text becomes visit_result, so any edits made there are sent.
-                        mTvMessageTemplate.setText("已选择");
-                        mTvMessageTemplate.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSuccess));
-                        mEtMessageTemplateContent.setText(selectedTemplate.getContent());
-                    }
-                } else {
-                    // An OK result without an entity clears the label and selectedTemplate but
-                    // leaves the content box text as it was.
-                    mTvMessageTemplate.setText(null);
-                }
-            }
+                applyTemplateResult(data);
+            }
+        }
+    }
+
+    /**
+     * Reads the template out of a picker result and updates the label and content box. Used for a
+     * fresh result and for the copy restored from saved state.
+     */
+    private void applyTemplateResult(Intent data) {
+        selectedTemplate = SelectSmsTemplateActivity.getResultEntity(data);
+
+        if (selectedTemplate != null) {
+            selectedTemplateResult = data;
+            if (getContext() != null) {
+                // The template's content is copied into the editable box, and on submit
+                // that box's text becomes visit_result, so any edits made there are sent.
+                mTvMessageTemplate.setText("已选择");
+                mTvMessageTemplate.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorSuccess));
+                mEtMessageTemplateContent.setText(selectedTemplate.getContent());
+            }
+        } else {
+            selectedTemplateResult = null;
+            // An OK result without an entity clears the label and selectedTemplate but
+            // leaves the content box text as it was.
+            mTvMessageTemplate.setText(null);
+        }
+    }
+
+    /**
+     * Saves the selected channel index and, if a template was picked, the picker's result intent,
+     * so a recreated dialog comes back with the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, getSelectedChannelIndex());
+        if (selectedTemplateResult != null) {
+            outState.putParcelable(STATE_TEMPLATE_RESULT, selectedTemplateResult);
         }
     }
 
@@ -165,10 +197,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initApproachesList();
-        // Nothing is selected yet at this point, so selectApproach marks index 0 and shows the
-        // panel that matches it.
-        selectApproach(0);
+        // Nothing is selected yet at this point, so selectApproach marks the starting index (0 on a
+        // fresh dialog, the saved one when recreated) and shows the panel that matches it.
+        selectApproach(getInitialChannelIndex(savedInstanceState));
         setupRecyclerView(mRcvPhotos);
+        restoreSelectedTemplate(savedInstanceState);
     }
 
     private void initApproachesList() {
@@ -245,6 +278,35 @@
             return null;
         }
         return approachesAdapter.getData().get(selectedIndex);
+    }
+
+    /**
+     * The channel to select when the view is built: the saved index if it still fits the list,
+     * otherwise 0.
+     */
+    private int getInitialChannelIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+        if (savedIndex < 0 || savedIndex >= approachesAdapter.getData().size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Puts back the template picked before the fragment was recreated. The content box text set
+     * here is probably replaced afterwards by the box's own restored text, which keeps any edits.
+     */
+    private void restoreSelectedTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_TEMPLATE_RESULT);
+        if (savedResult != null) {
+            applyTemplateResult(savedResult);
+        }
     }
 
     /**
